When a notification push (actid 1 or 32) or a timeline push (actid 34) arrives while no activity of the app is resumed, the SDK simply throws it away. Someone who gets the push with the app in the background and then opens the app never sees that page. Instead, the latest such page should be kept and opened the next time an activity resumes. It should be dropped if it has become stale in the meantime. Pushes that arrive in the foreground, the blocked-message dialog and the chat pushes should behave exactly as they do now.

Right now the branches in dispatchPush for types 1 and 32, and the one for type 34, work the same way. Each reads the checkInApp flag from the preferences. If the flag is true, it builds an intent for TransparentNotificationPage or TransparentNotifyTimelinePage with FLAG_ACTIVITY_NEW_TASK and starts it. If the flag is false, nothing happens at all. The push has already passed Util.isValidPrefs and has been parsed into an AppNotification or a TimelineFeed. Then it is discarded without a trace. The method's own javadoc even says so: "otherwise the push is dropped and nothing is shown".

The cause is how the flag is written. activityPaused stores false and activityResumed stores true. So checkInApp is false exactly while the user is outside the app, and that is when a push is most likely to arrive. A type 1 push that lands while the phone sits on the home screen gives pushType 1. isValidPrefs passes and a notification is parsed. isAppChecked is false, and the result is silence. If the user switches to the app a minute later, the page never appears.

What I want is a small deferral. The page is held in memory when checkInApp is false. activityResumed then opens it after storing the flag. The natural hook already exists: activityResumed is the one place that knows the app has just come back to the foreground. It runs on every resume, probably from a tracked base activity that also calls activityStopped.

To avoid duplicating the hold logic in two branches, both branches should only build their intent and hand it, together with isAppChecked, to one private helper. That helper starts the activity when the flag is true. When the flag is false, it stores the intent instead. The try and catch around startActivity, which logs the failure and keeps it from reaching the outer catch, moves into that helper unchanged. So a launch failure in the foreground behaves as it does today. The intents themselves stay the same: the same classes, the same flag and the same extra keys, including the Header extra for type 34, which is still attached only when the decoded header is not blank.

For storage I choose a plain field on the singleton, not SharedPreferences. The held data is a whole intent carrying a parsed AppNotification or TimelineFeed. Writing that to the preference file would mean inventing a new stored format for the sake of a page that is only worth showing for a short time anyway. If the process dies in the background, the held page is lost. That is an acceptable outcome, and no worse than today.

I keep only the latest page, not a queue. Each page is a transparent activity laid over the app. Opening three of them in a row on resume would be intrusive, and the newest push is the one the user most likely cares about. So when two pushes arrive in the background, say type 1 and then type 34, only the TransparentNotifyTimelinePage opens on resume. The replacement is logged so the trace still shows what happened.

Staleness matters too. A page held overnight would pop up the next morning for a notification nobody remembers. I record System.currentTimeMillis() when the page is held. When it is taken, a page older than PENDING_NOTIFICATION_MAX_AGE_MS, which is fifteen minutes, is dropped with a debug line. The age is computed as the current time minus the stored time. If the clock jumps backwards, the age is negative, so the page counts as fresh and still opens. I accept that.

Threading needs care. handlePushNotification is called from an intent service, so it runs on a worker thread. activityResumed runs on the main thread. The hold and take operations therefore become synchronized methods on the singleton. The take both reads and clears the field under the lock, so one held page can never be handed out twice.

The clearing happens before the activity is started, and the order is deliberate. The transparent page is itself an activity. If it goes through the same lifecycle hooks, which is probably the case, its own resume calls activityResumed again. With the field already null, that second call finds nothing and returns. If the clearing came after startActivity, that would still hold on the main thread. But taking first also makes the behaviour independent of when the new activity resumes.

showPendingNotification starts the held intent through this.context, the context stored by initialize, and not through the service context the push came in on. The service is long gone by then. The intent already carries FLAG_ACTIVITY_NEW_TASK, so starting it from a non-activity context works just as it does in dispatchPush today. If the context is null or the start fails, the exception is logged and the page is dropped. activityResumed's own catch never sees it.

Type 5 stays as it is. Util.showBlockedMessage puts up a dialog on the context it receives. Replaying that later would need a window that is certainly alive, and this change is about the two transparent pages. The chat types 4, 6 and 8 also stay as they are, because a like count or a deletion for a chat room that is not open has nothing to show later. Four comments have to change because the current text would become false. The file header now notes that a transparent page arriving in the background is held. The javadoc on dispatchPush no longer says every such push is dropped. The comment in the type 1 branch says the page is held outside the resumed window rather than only appearing inside it. The comment in activityResumed mentions that it now opens the held page.

Worked through both ways: type 32 arrives with checkInApp false. Today the page never opens. With the change, the intent is held, and an activityResumed two minutes later stores true and opens TransparentNotificationPage once. A second resume opens nothing. The same push followed by a resume twenty minutes later gives age above 900000 ms, so the page is dropped and only a debug line is logged. A type 34 push with checkInApp true starts TransparentNotifyTimelinePage immediately, just as before, and holds nothing.

Tests should cover these cases. A background push followed by a resume opens exactly one page, and a following resume opens none. Two background pushes leave only the second. A page older than the limit is discarded. A foreground push is started at once and never held. An empty noti array for type 34 still ends in the outer catch of dispatchPush without holding anything, because the exception is thrown before an intent is built.

@@ -4,7 +4,9 @@
  * goes through one lazily built Volley queue. Activity lifecycle hooks feed two separate signals:
  * a stored foreground flag from pause and resume, and a server check-in or check-out from start
  * and stop. Incoming push extras are routed by actid to transparent activities, a dialog or
- * ChatRoomFragment, mostly only while the stored flags show the app or a chat room is active.
+ * ChatRoomFragment, mostly only while the stored flags show the app or a chat room is active; a
+ * transparent page that arrives while the app is in the background is held and opened on the
+ * next resume.
  * initialize must run first, because nearly every method uses the context it sets.
  */
 package com.syvelor.icouchapp.bean;
@@ -74,6 +76,20 @@
      */
     private static boolean lastCheckIn = true;
     private static boolean appRunning = true;
+    /**
+     * Maximum age of a held notification page; an older one is dropped instead of being opened on
+     * the next activityResumed.
+     */
+    private static final long PENDING_NOTIFICATION_MAX_AGE_MS = 15 * 60 * 1000L;
+    /**
+     * The transparent notification page that arrived while checkInApp was false. Only the latest
+     * one is kept; guarded by this object's lock because pushes arrive on a service thread.
+     */
+    private Intent pendingNotificationIntent;
+    /**
+     * System.currentTimeMillis() at the moment pendingNotificationIntent was held.
+     */
+    private long pendingNotificationTime;
 
     /**
      * Private, so getInstance is the only way to obtain the object; the default config lasts only
@@ -156,9 +172,11 @@
      */
     public void activityResumed() {
         // Sets checkInApp so that push types 1, 5, 32 and 34 show their in-app UI while an
-        // activity is resumed.
+        // activity is resumed, then opens a notification page held while the app was in the
+        // background.
         try {
             saveCheckIn(true);
+            showPendingNotification();
         } catch (Exception e) {
             Logger.debug(logTag, e.getMessage());
         }
@@ -398,7 +416,9 @@
      * Routes one push by type. Types 1 and 32 open TransparentNotificationPage, 34 opens
      * TransparentNotifyTimelinePage, 5 shows a dialog, and 4, 6 and 8 update ChatRoomFragment. UI
      * types need checkInApp to be true, and chat types need checkInChatRoom or checkInLiveChatRoom
-     * to be true; otherwise the push is dropped and nothing is shown.
+     * to be true; otherwise the push is dropped and nothing is shown. The exception are the
+     * transparent pages of types 1, 32 and 34: while checkInApp is false the latest of them is
+     * held and opened by the next activityResumed.
      */
     private void dispatchPush(Context context, Bundle bundle, int pushType) {
         try {
@@ -416,24 +436,14 @@
                     // Types 1 and 32 carry a single JSON object under noti.
                     notification = NotificationParser.parseNotification(new JSONObject(bundle.getString("noti")));
                     if (notification != null) {
-                        // saveCheckIn writes this flag, so the transparent page only appears
-                        // between activityResumed and activityPaused.
+                        // saveCheckIn writes this flag, so the transparent page opens at once
+                        // between activityResumed and activityPaused and is held otherwise.
                         isAppChecked = pref.getBoolean("checkInApp", false);
-                        if (isAppChecked) {
-                            Logger.debug(logTag, "App is in foreground");
-                            try {
-                                // Launching Transparent Activity
-                                Intent localIntent = new Intent(context, TransparentNotificationPage.class);
-                                // Need to set some flags when calling from a Non-UI Component
-                                localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                localIntent.putExtra("com.syvelor.icouchapp.Notification", notification);
-                                context.startActivity(localIntent);
-                            } catch (Exception e) {
-                                // A launch failure is logged here, so it does not reach the outer
-                                // catch.
-                                Logger.error(logTag, e);
-                            }
-                        }
+                        Intent localIntent = new Intent(context, TransparentNotificationPage.class);
+                        // Need to set some flags when calling from a Non-UI Component
+                        localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        localIntent.putExtra("com.syvelor.icouchapp.Notification", notification);
+                        deliverNotificationPage(context, localIntent, isAppChecked);
                     }
                 } else
                     Logger.debug(logTag, "App Notification Setting is off");
@@ -481,23 +491,15 @@
                         header = Util.decodeHtml(bundle.getString("Header"));
                         body = Util.decodeHtml(bundle.getString("message"));
                         isAppChecked = pref.getBoolean("checkInApp", false);
-                        if (isAppChecked) {
-                            Logger.debug(logTag, "App is in foreground");
-                            try {
-                                // Launching Transparent Activity
-                                Intent localIntent = new Intent(context, TransparentNotifyTimelinePage.class);
-                                // Need to set some flags when calling from a Non-UI Component
-                                localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                localIntent.putExtra("com.syvelor.icouchapp.TimelineFeed", feed);
-                                // The Header extra is attached only when the decoded header is not
-                                // blank.
-                                if (!Util.isBlank(header))
-                                    localIntent.putExtra("Header", header);
-                                context.startActivity(localIntent);
-                            } catch (Exception e) {
-                                Logger.error(logTag, e);
-                            }
-                        }
+                        Intent localIntent = new Intent(context, TransparentNotifyTimelinePage.class);
+                        // Need to set some flags when calling from a Non-UI Component
+                        localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        localIntent.putExtra("com.syvelor.icouchapp.TimelineFeed", feed);
+                        // The Header extra is attached only when the decoded header is not
+                        // blank, and it travels with a held page as well.
+                        if (!Util.isBlank(header))
+                            localIntent.putExtra("Header", header);
+                        deliverNotificationPage(context, localIntent, isAppChecked);
                     }
                 } else
                     Logger.debug(logTag, "App Notification Setting is off");
@@ -506,6 +508,72 @@
             // Any JSON or lookup failure in a branch ends here, so a bad push is logged and
             // dropped without reaching the caller.
             Logger.debug(logTag, e.getMessage());
+        }
+    }
+
+    /**
+     * Opens the transparent notification page in @param localIntent at once when
+     * @param isAppChecked is true, or holds it for the next activityResumed otherwise
+     */
+    private void deliverNotificationPage(Context context, Intent localIntent, boolean isAppChecked) {
+        if (isAppChecked) {
+            Logger.debug(logTag, "App is in foreground");
+            try {
+                // Launching Transparent Activity
+                context.startActivity(localIntent);
+            } catch (Exception e) {
+                // A launch failure is logged here, so it does not reach the outer catch of
+                // dispatchPush.
+                Logger.error(logTag, e);
+            }
+        } else {
+            holdPendingNotification(localIntent);
+        }
+    }
+
+    /**
+     * Keeps @param localIntent as the page to open on the next resume,
+     * replacing any page held before
+     */
+    private synchronized void holdPendingNotification(Intent localIntent) {
+        if (pendingNotificationIntent != null)
+            Logger.debug(logTag, "Held notification page replaced by a newer one");
+        pendingNotificationIntent = localIntent;
+        pendingNotificationTime = System.currentTimeMillis();
+        Logger.debug(logTag, "App is in background, notification page held");
+    }
+
+    /**
+     * Takes the held notification page, or null if there is none or it is too old
+     */
+    private synchronized Intent takePendingNotification() {
+        Intent localIntent = pendingNotificationIntent;
+        long age = System.currentTimeMillis() - pendingNotificationTime;
+        // Cleared before it is returned, so the page opened now cannot be opened again when
+        // it resumes itself.
+        pendingNotificationIntent = null;
+        pendingNotificationTime = 0;
+        if (localIntent != null && age > PENDING_NOTIFICATION_MAX_AGE_MS) {
+            Logger.debug(logTag, "Held notification page dropped, it is " + age + " ms old");
+            return null;
+        }
+        return localIntent;
+    }
+
+    /**
+     * Opens the notification page held while the app was in the background
+     */
+    private void showPendingNotification() {
+        Intent localIntent = takePendingNotification();
+        if (localIntent == null)
+            return;
+        try {
+            Logger.debug(logTag, "Opening held notification page");
+            // The held intent already carries FLAG_ACTIVITY_NEW_TASK, so the context from
+            // initialize can start it.
+            context.startActivity(localIntent);
+        } catch (Exception e) {
+            Logger.error(logTag, e);
         }
     }
 
